The import dialog's finish check handles the empty source path and the missing schema path with two near-identical blocks. Each repeats the warning, the page status update and the early exit, so any change to how a failed check is reported must be made twice. That handling should exist once. Warnings, their order, the recorded status and the outcome of finishing must stay as they are.

okPressed runs two checks in a row. The first fails when the source path is the empty string, the second when the schema path is empty while validation is ticked. Around each condition sits the same scaffolding: show a warning on the parent frame under the EXPORT.DIALOG.FILEEXISTS.DBT title, set the page's valid status to false, or to true in the else branch, then ask the page whether it is in a valid state and return false if not. Only the condition and the message key differ. The method therefore looks longer than the two rules it enforces, and the blocks can drift apart if somebody adjusts one of them.

I want that scaffolding in one private method that takes whether the input is missing and the key of the message to show. okPressed then reads as two conditions, each followed by a return. Joining both conditions into a single if would be shorter still, but the two failures need different messages, and the schema check must only run once the source path has passed. Keeping two separate calls with an early return between them preserves that sequence.

One detail I keep on purpose is that the result comes from isInValidState and not directly from the flag I have just computed. The page probably just hands back the status it was given, but that is its own business, and the present code trusts the page's answer. Returning the negated flag would quietly change the outcome if the page ever took more into account. I also keep the warning ahead of setValidStatus, so the page's status still changes only after the warning call returns. The comparison of getValidationBtn with true is redundant inside a condition, so it can go without altering the test.

With an empty source path, the present lines show XMLMODELEXPORT.WRONG_FILE_NAME.ERR, set the status to false and, provided the page reports itself invalid, return false before the schema is looked at. The new lines do exactly the same through the shared method. With a source of model.xml, an empty schema path and validation ticked, the first check sets the status to true and passes, then the second shows XMLMODELEXPORT.WRONG_XSDFILE.ERR, sets false and stops. With validation unticked, the second condition is false, the status is set to true again, and the method goes on to remember the last selection, both before and after.

Nothing outside this class has to move: okPressed stays private with the same signature, and the dialog that constructs the handler is unaffected. The comment above okPressed about stopping at the first failing check remains correct. A test with a stubbed page should pin down those three cases, including that only one warning appears when both paths are empty and validation is ticked, and that the remembered folder is left alone whenever a check fails.

@@ -45,26 +45,11 @@
 	 * warning is shown and false returned at the first failing check.
 	 */
 	private boolean okPressed() {
-		if ("".equals(mPage.getXMLFileNameAsString())) {
-    		AMessageDialog.showWarning(mActionInput.getParentFrame(), 
-    				mActionInput.getBundle().getString("XMLMODELEXPORT.WRONG_FILE_NAME.ERR"),
-    				mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
-    		mPage.setValidStatus(false);
-    	} else {
-    		mPage.setValidStatus(true);
-    	}
-    	if (!mPage.isInValidState()) {
+		if (!checkInput("".equals(mPage.getXMLFileNameAsString()), "XMLMODELEXPORT.WRONG_FILE_NAME.ERR")) {
     		return false;
     	}
-    	if ("".equals(mPage.getXMLValidationFileNameAsString()) && mPage.getValidationBtn() == true) {
-    		AMessageDialog.showWarning(mActionInput.getParentFrame(), 
-    				mActionInput.getBundle().getString("XMLMODELEXPORT.WRONG_XSDFILE.ERR"),
-    				mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
-    		mPage.setValidStatus(false);
-    	} else {
-    		mPage.setValidStatus(true);
-    	}
-    	if (!mPage.isInValidState()) {
+    	if (!checkInput("".equals(mPage.getXMLValidationFileNameAsString()) && mPage.getValidationBtn(),
+    			"XMLMODELEXPORT.WRONG_XSDFILE.ERR")) {
     		return false;
     	}
     	//Remember last selection
@@ -73,6 +58,20 @@
     	AXMLModelImportDialogPage.setLastValidationFile(mPage.getXMLValidationFile());
     	return true;
     }
+    
+	/**
+	 * Shows the given warning if the input is missing and records the result in the page's
+	 * valid status. Returns whether the page is in a valid state afterwards.
+	 */
+	private boolean checkInput(boolean missing, String messageKey) {
+		if (missing) {
+			AMessageDialog.showWarning(mActionInput.getParentFrame(), 
+					mActionInput.getBundle().getString(messageKey),
+					mActionInput.getBundle().getString("EXPORT.DIALOG.FILEEXISTS.DBT"));
+		}
+		mPage.setValidStatus(!missing);
+		return mPage.isInValidState();
+	}
     
     @Override
     public boolean handleFinish() {
